CircleProgressBar can only show a known percentage or a finished result. When work has begun but its progress can't be measured yet, the best a caller can show is a ring of unfilled dots labelled 0%, which looks stuck.

Add an indeterminate mode, entered with `setIndeterminate()`. While it is on, a fading run of dots keeps circling the ring and neither the percentage nor a result icon is shown. Calling `setProgress` or `setComplete` leaves it, with the label or icon behaving as before. Callers should also be able to ask whether it is on. Existing progress and result drawing must not change.

The view knows three states, and all of them assume the caller has a number or a verdict. `STATE_PROGRESS` paints the dot ring from `progressFraction`, while the complete and failure states paint a disc. Nothing covers the stretch in which work is running and its extent is unknown, so a caller in that position has to pretend the progress is zero.

Zero looks bad on screen. In the progress branch `pointIndex` is `progressFraction * pointNum`, and a dot gets `progressPaint` only when `i <= pointIndex && pointIndex != 0F`. With a fraction of 0 the second half of that condition fails for every dot, so the whole ring is painted with `backgroundPaint`, pass after pass. Nothing moves, and a user can't tell a slow start from a hang. One of these views is bound on the feedback screen as `captureProgress`, and a capture is probably just the sort of job whose first moments have no percentage.

I want a fourth state in the same `when`, entered by a setter that sits beside `setProgress` and `setComplete`. Making it a state means the modes exclude each other by construction: whichever setter ran last decides what is painted. A separate boolean would need a precedence rule against complete and failure, and every setter would have to remember to clear it.

The existing setters then need almost nothing. `setProgress` already tests `state != STATE_PROGRESS && showProgress` before it brings the label back and hides the icon, and that test is true when coming from the new state as well. Only its comment, which speaks of the complete or failure state, becomes too narrow. By the description at the top of the file, `setComplete` switches to the disc and swaps the label for an icon, which is right whichever state came before.

For the motion I consider a `ValueAnimator` and decide against it. An endless animator has to be cancelled on detach, restarted on attach and ideally paused while the view is hidden, which brings lifecycle overrides for something purely visual. Instead `onDraw` derives the position from `SystemClock.uptimeMillis()` and, in this state only, ends with `postInvalidateOnAnimation()`. A view that isn't drawn doesn't ask for another frame, so the loop goes quiet when the view is hidden or detached and resumes when the framework draws it again. Once another setter changes `state`, the next pass takes a different branch and the chain ends.

The look should belong to this widget, so I keep the dots and their colors rather than turning an arc. A head travels clockwise round the ring, and the half of the ring behind it fades from `progressColor` to `backgroundColor`. I blend the two colors with `ColorUtils.blendARGB` and don't lay a translucent progress dot over a background dot. The configured colors may themselves be translucent, and stacking two would make the head darker than a normally filled dot. Blended, a strength of 1 is exactly `progressColor` and a strength of 0 is exactly `backgroundColor`. `ColorUtils` is in the same androidx core library as `ContextCompat`, so no dependency is added.

Some values make it concrete. With 42 points and a lap of 1500 ms, 750 ms after the start the head is at 21.0 and the tail is 21 dots long. Dot 21 is 0 behind, so its strength is 1. Dot 20 is 1 behind and gets 1 - 1/21, about 0.95. Dot 1 is 20 behind and gets about 0.05. Dot 0 is exactly 21 behind, which is not less than the tail, so it is plain background. Dot 22 is still ahead of the head; the wrap makes it 41 behind, so it is background too. Under the present lines the same moment, reported as a fraction of 0, gives 42 identical background dots.

The wrap deserves care, because a naive `head - i` goes negative for every dot ahead of the head. Adding `pointNum` before taking the remainder keeps the value in the range from 0 up to `pointNum`. At the start of a lap the head is 0, dot 0 is at full strength and dot 41 is 1 behind at about 0.95, so the tail runs across the top of the circle without a seam from one lap to the next.

Both ring modes need the same dot placement, and copying the trigonometry into a second branch would invite the two rings to drift apart. I move the loop into a `drawRing` helper that takes the choice of paint per dot as a function. The angle formula, the 270 degree start and the rounding to whole pixels carry over as they are, and the progress branch passes the same condition it evaluates now. A fraction of 0.5 with 42 points still gives 21.0 and fills dots 0 through 21, at the same positions.

The current loop also builds a `floatArrayOf` for each dot only to read both elements straight back. That is harmless when drawing happens once per progress update, but in a mode that redraws on every frame it would mean 42 small arrays each time with 42 points. The helper passes the two coordinates directly, and being `inline` it doesn't allocate for the paint function either.

The label needs a little thought. Setting it to `GONE` is the obvious choice, but if a layout lets the view wrap its content, the label is what gives it its size, and the ring would shrink the moment the mode starts. So when `showProgress` is true I make the label `INVISIBLE`, which hides the text and keeps its space. When `showProgress` is false it stays `GONE`, so a label that was never wanted doesn't begin to take up room. The icon goes to `GONE` in both cases, which covers starting a second job right after a finished one.

A caller may well call `setIndeterminate()` repeatedly, for instance from a status callback that fires several times. Resetting the start time on each call would throw the head back to the top and make it stutter, so the time is taken only when the view isn't already in the state. `state` is public, but of its values only `STATE_PROGRESS` is a public constant; the other two are private. I keep the new constant private in the same way and offer a read-only `isIndeterminate`, so callers needn't compare against a bare number.

Some comments would become untrue and have to follow: the file description that says both setters end with `invalidate()`, the note on `state` that names the only two methods touching visibility, and the remark that `progressPaint` is shared by three states. That last point matters in practice, because the sweep leaves the paint on whatever blend the last dot used. The progress branch sets `progressColor` before drawing, so no faded color leaks into a normal ring.

Tests should pin the transitions first. After `setIndeterminate()`, `isIndeterminate` is true, the icon is gone, and the label is invisible or gone depending on `showProgress`; after `setProgress(30)` it is false and the label is visible again if allowed; after `setComplete(true)` it is false as well. A drawing test on a fixed size should check that the progress ring at a fraction of 0.5 paints 22 filled dots at the same centers as today. With a controlled clock, a second one can check the strengths at 750 ms worked out above.

@@ -4,14 +4,17 @@
  * filled fraction. It then creates the two paints and both child views and turns on drawing for
  * this layout. setProgress clamps the value, updates the fraction and the label, and returns the
  * view to the dot ring. setComplete switches to a solid colored disc and swaps the label for a
- * success or failure icon. onDraw reads state and progressFraction on every pass, so both setters
- * end with invalidate().
+ * success or failure icon. setIndeterminate hides label and icon and sends a fading run of dots
+ * around the ring until one of the other two is called. onDraw reads state and progressFraction on
+ * every pass, so all three setters end with invalidate(). In the indeterminate state onDraw also
+ * asks for its own next frame.
  */
 package com.taltato.smart.base.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.taltato.smart.base.R
 
@@ -113,9 +117,20 @@
 
     /**
      * Assigning state directly only changes what onDraw paints on the next invalidate. Label and
-     * icon visibility are changed only by setProgress and setComplete.
+     * icon visibility are changed only by setProgress, setComplete and setIndeterminate.
      */
     var state: Int = STATE_PROGRESS
+
+    /**
+     * True from a call to setIndeterminate until setProgress or setComplete is called.
+     */
+    val isIndeterminate: Boolean
+        get() = state == STATE_INDETERMINATE
+
+    // Uptime in milliseconds at which the sweep started. The position of the sweep is derived from
+    // it on every draw, so there is no animator to start, stop or leak.
+    private var sweepStart = 0L
+
     var currentProgress: Int
     var progressMax: Int
     val backgroundColor: Int
@@ -145,7 +160,7 @@
         val radius = min(cx, cy) - ps
         when (state) {
             STATE_COMPLETE -> {
-                // progressPaint is shared by all three states, so each branch sets its color
+                // progressPaint is shared by all four states, so each branch sets its color
                 // before drawing with it.
                 progressPaint.setColor(completeColor)
                 canvas?.drawCircle(cx, cy, min(cx, cy), progressPaint)
@@ -159,24 +174,62 @@
                 // With a fraction of 0.5 and 42 points this is 21.0, so dots 0 through 21 are
                 // filled. A fraction of 0 fills none, and 1.0 fills all 42.
                 val pointIndex = progressFraction * pointNum
-                // Points are placed on a circle, starting at the top
-                for (i in 0 until pointNum) {
-                    val startOffset = 270F
-                    // Angles start at 270 degrees, and since y points down on the canvas the dots
-                    // advance clockwise; 42 points sit about 8.57 degrees apart.
-                    val offset: Float = startOffset + (360F / pointNum) * i
-                    val angle: Double = (offset % 360F) * 2 * Math.PI / 360
-                    // Dot centers are rounded to whole pixels before drawing.
-                    val pointX = round((radius * cos(angle) + cx))
-                    val pointY = round((radius * sin(angle) + cy))
-                    val pointArray = floatArrayOf(pointX.toFloat(), pointY.toFloat())
-                    if (i <= pointIndex && pointIndex != 0F) {
-                        canvas?.drawCircle(pointArray[0], pointArray[1], ps, progressPaint)
-                    } else {
-                        canvas?.drawCircle(pointArray[0], pointArray[1], ps, backgroundPaint)
-                    }
+                drawRing(canvas, cx, cy, radius, ps) { i ->
+                    if (i <= pointIndex && pointIndex != 0F) progressPaint else backgroundPaint
                 }
             }
+            STATE_INDETERMINATE -> {
+                drawSweep(canvas, cx, cy, radius, ps)
+                // Each frame requests the next one. A hidden or detached view is not drawn, so the
+                // loop pauses by itself and resumes with the next regular draw.
+                postInvalidateOnAnimation()
+            }
+        }
+    }
+
+    /**
+     * Draws all dots of the ring, starting at the top, and asks paintFor which paint each dot
+     * gets. It is inline so that the sweep, which redraws on every frame, allocates nothing here.
+     */
+    private inline fun drawRing(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        radius: Float,
+        ps: Float,
+        paintFor: (Int) -> Paint
+    ) {
+        // Angles start at 270 degrees, and since y points down on the canvas the dots advance
+        // clockwise; 42 points sit about 8.57 degrees apart.
+        val startOffset = 270F
+        for (i in 0 until pointNum) {
+            val offset: Float = startOffset + (360F / pointNum) * i
+            val angle: Double = (offset % 360F) * 2 * Math.PI / 360
+            // Dot centers are rounded to whole pixels before drawing.
+            val pointX = round((radius * cos(angle) + cx)).toFloat()
+            val pointY = round((radius * sin(angle) + cy)).toFloat()
+            canvas.drawCircle(pointX, pointY, ps, paintFor(i))
+        }
+    }
+
+    /**
+     * Draws the ring with a bright head and a tail that fades into the background color behind it.
+     */
+    private fun drawSweep(canvas: Canvas, cx: Float, cy: Float, radius: Float, ps: Float) {
+        val elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION
+        // Half way through a lap, 42 points put the head at 21.0.
+        val head = elapsed.toFloat() / SWEEP_DURATION * pointNum
+        val tail = pointNum * SWEEP_TAIL_FRACTION
+        drawRing(canvas, cx, cy, radius, ps) { i ->
+            // Adding pointNum keeps the distance positive for dots that are ahead of the head, so
+            // the tail wraps across the top of the ring.
+            val behind = (head - i + pointNum) % pointNum
+            val strength = if (behind < tail) 1F - behind / tail else 0F
+            // The colors are blended instead of overlaid, so translucent colors do not add up.
+            progressPaint.setColor(
+                ColorUtils.blendARGB(backgroundColor, progressColor, strength)
+            )
+            progressPaint
         }
     }
 
@@ -196,9 +249,24 @@
         invalidate()
     }
 
+    /**
+     * Shows that work is running while its progress is not known. Calling it again while the sweep
+     * is running does not restart the sweep.
+     */
+    fun setIndeterminate() {
+        if (state != STATE_INDETERMINATE) {
+            sweepStart = SystemClock.uptimeMillis()
+        }
+        state = STATE_INDETERMINATE
+        // An invisible label keeps its space, so a view that wraps its content does not shrink.
+        percentText.visibility = if (showProgress) View.INVISIBLE else View.GONE
+        statusIcon.visibility = View.GONE
+        invalidate()
+    }
+
     fun setProgress(progress: Int) {
-        // Leaving the complete or failure state brings back the label and hides the icon, but only
-        // when showProgress allows the label at all.
+        // Leaving the complete, failure or indeterminate state brings back the label and hides the
+        // icon, but only when showProgress allows the label at all.
         if (state != STATE_PROGRESS && showProgress) {
             percentText.visibility = View.VISIBLE
             statusIcon.visibility = View.GONE
@@ -220,5 +288,12 @@
         const val STATE_PROGRESS = 0
         private const val STATE_COMPLETE = 1
         private const val STATE_FAILURE = 2
+        private const val STATE_INDETERMINATE = 3
+
+        // Time in milliseconds the head of the sweep needs for one lap.
+        private const val SWEEP_DURATION = 1500L
+
+        // Share of the ring that is covered by the fading tail.
+        private const val SWEEP_TAIL_FRACTION = 0.5F
     }
 }
